The mod's own creative tab is an incomplete and scattered catalogue. The bandit spawn eggs and the ice blade appear only in vanilla tabs, so a player browsing the mod tab never finds them. Related entries are also split apart: the ink vial sits far from the quill, and the four element books sit far from the spell book.

The mod tab should list everything the mod offers, with related items next to each other. The vanilla tabs should keep exactly the additions they have today. The two places should not be able to drift apart when items are added later.

The tab is built by a display callback that calls `m_246326_` once per item in a fixed order. That order has no visible grouping. The quill comes first but the ink vial comes near the end. The spell book sits at position three, and the fire, earth, wind and water books come only after the magic ore. The stones are already contiguous, so they can stay as they are.

Separately, `buildTabContentsVanilla` adds the four bandit spawn eggs when the tab key is `CreativeModeTabs.f_256731_`, and the ice blade when it is `f_256869_`. None of those five items appears in the mod tab's callback. For a player using the mod tab, those items effectively do not exist unless they go hunting through the vanilla tabs.

The simplest fix would be to paste the five `m_246326_` lines into the callback as well. That leaves two hand-kept copies of the same list, and the next spawn egg would probably only be added in one of them. The display callback's second parameter is a `CreativeModeTab.Output`. The event object accepts the same `m_246326_` call, because it implements that interface. So I can move each group into a small private static method that takes a `CreativeModeTab.Output`, and call it from both places. One helper adds the bandit spawn eggs in their current order, and another adds the ice blade. The event body then becomes two calls inside the unchanged key checks, and the callback gets the same two calls at its end. I keep the helpers private: nothing outside the class needs them, and the public `REGISTRY` and `MUSHOKU_TAB` fields stay as they are, so the registration call in the mod's main class keeps working.

For the ordering, I move only what is out of place. The ink vial moves up beside the quill. The four element books move up to follow the spell book directly. Everything else keeps its relative position. The ore still comes from the block register via `m_5456_`, so its comment stays true. The callback then ends with the rock, the spice bag, the metal rod and the demon eye, followed by the weapon and the spawn eggs. I am not moving more than that, to keep the tab familiar.

There is one edge case to keep in mind. Vanilla refuses to accept the same stack twice into one tab and throws when that happens. Each helper must therefore be called at most once per tab. In the mod tab that holds: each helper is called once, and none of the five items is listed anywhere else in the callback. The event also fires while the mod's own tab is being built, because it fires for every tab. Its checks only match the two vanilla keys, so the mod tab never receives the helpers twice. Having the same item in two different tabs is normal, and the search tab deduplicates it.

Here is what changes concretely. Today, building the mod tab yields twenty-two entries. The first four are the quill, the aqua heartia, the spell book and the chalk, and the ice blade is nowhere. Afterwards it yields twenty-seven entries. The first eight are the quill, the ink vial, the aqua heartia, the spell book and the fire, earth, wind and water books. The last five are the ice blade followed by the SG, NG, WG and M bandit spawn eggs. Building the vanilla spawn egg tab gives the same four eggs in the same order as before, and the vanilla combat tab still gets just the ice blade.

A test should build the mod tab's display items and check that they include the ice blade and all four spawn eggs, with the ink vial directly after the quill. It should also check that each vanilla tab still receives exactly its previous additions. The existing registry test that touches this class only refers to the class itself, so it is unaffected.

@@ -23,9 +23,15 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "remushoku");
 	public static final RegistryObject<CreativeModeTab> MUSHOKU_TAB = REGISTRY.register("mushoku_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.remushoku.mushoku_tab")).m_257737_(() -> new ItemStack(RemushokuModItems.SPELL_BOOK.get())).m_257501_((parameters, tabData) -> {
+				// Related items sit together: writing tools, then the books, then the casting tools.
 				tabData.m_246326_(RemushokuModItems.INKAND_QUILL.get());
+				tabData.m_246326_(RemushokuModItems.INK_VIAL.get());
 				tabData.m_246326_(RemushokuModItems.AQUA_HEARTIA.get());
 				tabData.m_246326_(RemushokuModItems.SPELL_BOOK.get());
+				tabData.m_246326_(RemushokuModItems.FIRE_BOOK.get());
+				tabData.m_246326_(RemushokuModItems.EARTH_BOOK.get());
+				tabData.m_246326_(RemushokuModItems.WIND_BOOK.get());
+				tabData.m_246326_(RemushokuModItems.WATER_BOOK.get());
 				tabData.m_246326_(RemushokuModItems.CHALK.get());
 				tabData.m_246326_(RemushokuModItems.MIGURD_STAFF.get());
 				tabData.m_246326_(RemushokuModItems.WAND.get());
@@ -37,15 +43,13 @@
 				tabData.m_246326_(RemushokuModItems.IMPERIAL_STONE.get());
 				// The ore comes from the block register rather than the item register.
 				tabData.m_246326_(RemushokuModBlocks.MAGIC_ORE.get().m_5456_());
-				tabData.m_246326_(RemushokuModItems.FIRE_BOOK.get());
-				tabData.m_246326_(RemushokuModItems.EARTH_BOOK.get());
-				tabData.m_246326_(RemushokuModItems.WIND_BOOK.get());
-				tabData.m_246326_(RemushokuModItems.WATER_BOOK.get());
 				tabData.m_246326_(RemushokuModItems.ROCK.get());
 				tabData.m_246326_(RemushokuModItems.SPICE_BAG.get());
-				tabData.m_246326_(RemushokuModItems.INK_VIAL.get());
 				tabData.m_246326_(RemushokuModItems.METAL_ROD.get());
 				tabData.m_246326_(RemushokuModItems.DEMON_EYE.get());
+				// The entries that also go into vanilla tabs, so the mod tab lists everything the mod adds.
+				acceptCombatItems(tabData);
+				acceptBanditSpawnEggs(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -53,13 +57,23 @@
 		// The event fires once per tab, so each check picks out one vanilla tab. Comparing keys
 		// with == works because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(RemushokuModItems.SG_BANDIT_SPAWN_EGG.get());
-			tabData.m_246326_(RemushokuModItems.NG_BANDIT_SPAWN_EGG.get());
-			tabData.m_246326_(RemushokuModItems.WG_BANDIT_SPAWN_EGG.get());
-			tabData.m_246326_(RemushokuModItems.M_BANDIT_SPAWN_EGG.get());
+			acceptBanditSpawnEggs(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(RemushokuModItems.ICE_BLADE.get());
+			acceptCombatItems(tabData);
 		}
 	}
+
+	// Shared by the mod tab and the vanilla tabs so both always list the same entries. Each may be
+	// called only once per tab, since a tab rejects the same stack added twice.
+	private static void acceptBanditSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(RemushokuModItems.SG_BANDIT_SPAWN_EGG.get());
+		output.m_246326_(RemushokuModItems.NG_BANDIT_SPAWN_EGG.get());
+		output.m_246326_(RemushokuModItems.WG_BANDIT_SPAWN_EGG.get());
+		output.m_246326_(RemushokuModItems.M_BANDIT_SPAWN_EGG.get());
+	}
+
+	private static void acceptCombatItems(CreativeModeTab.Output output) {
+		output.m_246326_(RemushokuModItems.ICE_BLADE.get());
+	}
 }
